Switching the challenge mode to another scene means building a whole new resource object. That recreates every effect resource in storeHouse and the pause resources, and reloads all the common images. The old object's scene images stay in memory until someone calls the full release, which also clears storeHouse.

There should be a way to swap only the scene image set for the scene now in currentScence. It should release the previous scene's images and token frames and leave the common images and effect objects alone. The object should also report which scene it currently holds.

Today initData does everything in one pass. It creates the eight effect resource objects in ddu.storeHouse and the PauseView_Res on ddu. It then switches on TiaoZhan_View.currentScence to run one of three scene loaders, and finally runs initCommonData. After construction, nothing changes which scene set is held. The only way to get the images for another scene is to construct a new object, as the load and main views do when they assign ddu.tiaoZhanRes. That repeats all the work that does not depend on the scene. The only release path is recyleBitmap, which clears storeHouse and recycles all four groups at once. So there is no middle step that drops one scene set and keeps the rest.

The object also forgets which scene it loaded. The switch reads the static currentScence once, and nothing records the value. Because of that, recyleBitmap has to call all three scene recyclers blindly, and nothing can later tell whether a call would be redundant.

I add a public int field, loadedScence, that records the scene value the current set was loaded for. It is 0 before any load and after a set is released without a replacement. It is public like the bitmap fields, so a view can compare it with currentScence.

Next I move the switch out of initData into a private loadScenceData(int scence). It runs the same three cases and then stores scence in loadedScence. initData calls it with TiaoZhan_View.currentScence at the same point in the sequence, so the construction order does not change. The storeHouse objects, pauseViewRes, the one scene loader and then initCommonData run just as before. The comment that explained the cases moves with the switch. Its remark that initCommonData still runs only made sense inside initData, so it stays there in shorter form.

The public entry point is reloadScenceData(). I make it read TiaoZhan_View.currentScence instead of taking a parameter. The constructor's contract already says the caller sets currentScence first, and the swap follows the same rule, so the static and the loaded set cannot drift apart. I also avoid writing to another class's static from here. If the value equals loadedScence, the method returns and nothing is released or reloaded. Otherwise it calls a private releaseScenceData and then loadScenceData.

releaseScenceData has to deal with something the existing recyclers leave out. The two token arrays, newSmalltuken and newBigTuken, are filled by every scene loader but recycled only in recyleCommonData. A scene swap must release them itself before the next loader replaces the arrays, or the old frames leak. So it recycles both arrays and sets them to null. It then switches on loadedScence, calls the matching recyleMagicalforestData, recyleKingdomGardenData or recyleMoonlightCemeteryData, and sets that group's fields back to null. The class promises that a field stays null until its group is loaded, and a field pointing at a recycled bitmap would break that promise for any code that checks for null before drawing. Last, it sets loadedScence to 0. I write the nulling as chained assignments, one line for each array field and a few lines for the single Bitmap fields. The types must match in a chain, so arrays and single bitmaps go on separate lines.

Here is an example. A round is built with currentScence 1. loadedScence is 1, shine1 and magicalforestCloud are set, and newSmalltuken holds newsmall_1 and newsmall_2. The caller sets currentScence to 3 and calls reloadScenceData. Today there is no such call, and the only option is a new object with fresh Bottle_Res, PauseView_Res and every common image reloaded. With the new lines, the forest group and the newsmall and newbig frames are recycled and set to null. initMoonlightCemeteryData then fills mlcCloud with mlccloud_1 and mlccloud_2, shine3, and the night token frames, and loadedScence becomes 3. bigTudu, judge and the button arrays remain the same instances. A second call while currentScence is still 3 does nothing.

For edge cases, if currentScence holds something outside 1 to 3, the release still runs. No scene case matches in the load, so the token arrays remain null and loadedScence takes that value. That matches what initData already does for an unknown scene. If loadedScence is itself outside 1 to 3, the release frees only the token arrays, which may be null already. The existing recycle path already passes null fields to Utils.bitmapRecycle, so that is probably safe. The swap must be called before recyleBitmap, because after that the common images are recycled, and the doc comment says so. A later recyleBitmap still works. The nulled fields of the released scene reach Utils.bitmapRecycle as null, just as the unloaded scenes' fields do today.

recyleBitmap itself stays as it is, and I leave the three-group release alone. Narrowing it to loadedScence would change a path that works, and the task does not ask for that. I do update two comments. The class header gains a sentence about swapping only the scene set. The token array field comment currently says that recyleCommonData releases them, and a scene swap now releases them too.

A test should build the object with scene 1, set currentScence to 2 and reload. It should then check that shine1 and magicalforestCloud are null, that shine2 and KingdomGardenCloud are set, and that loadedScence is 2. It should also check that bigTudu and ddu.storeHouse.bottleRes are the same instances as before, and that a repeated call leaves newSmalltuken as the same array.

@@ -5,7 +5,8 @@
  * static TiaoZhan_View.currentScence, then the images every scene uses. Each bitmap is a public
  * field that other classes read directly, so a field stays null until its group is loaded.
  * recyleBitmap undoes the work: it asks storeHouse to clear its data, then passes each of the four
- * groups to Utils.bitmapRecycle, whatever scene was loaded.
+ * groups to Utils.bitmapRecycle, whatever scene was loaded. reloadScenceData swaps only the scene
+ * set for the current value of currentScence, leaving the common images and effect objects alone.
  */
 package cyjx.game.resource;
 
@@ -23,6 +24,11 @@
 	 */
 	DoDealAndUi ddu;
 	/**
+	 * The currentScence value the scene set was last loaded for; 0 before any load and after a
+	 * scene set is released without another being loaded.
+	 */
+	public int loadedScence;
+	/**
 	 * Head and whole-figure images for scene 1, loaded in initMagicalforestData; princeFull is the
 	 * exception, since initKingdomGardenData loads it with the scene 2 set.
 	 */
@@ -66,7 +72,8 @@
 	public Bitmap proIcon[];
 	/**
 	 * These two-frame arrays share one field name across all scenes, but each scene loader fills
-	 * them from its own drawables, and recyleCommonData releases them.
+	 * them from its own drawables, and recyleCommonData releases them; a scene swap through
+	 * reloadScenceData also releases them before the next loader runs.
 	 */
 	public Bitmap newBigTuken[],
 	newSmalltuken[];
@@ -150,20 +157,8 @@
 		ddu.storeHouse.vapourRes=new Vapour_Res(ddu);
 		// Pause screen resources are stored on ddu itself rather than in storeHouse.
 		ddu.pauseViewRes=new PauseView_Res(ddu);
-		// Loads exactly one scene set: case 1 runs the forest loader, case 2 the garden loader and
-		// case 3 the cemetery loader. Any other value matches no case, so no scene images load and
-		// newSmalltuken and newBigTuken stay null, while initCommonData still runs.
-		switch (TiaoZhan_View.currentScence) {
-		case 1:
-			initMagicalforestData();
-			break;
-		case 2:
-			initKingdomGardenData();
-			break;
-		case 3:
-			initMoonlightCemeteryData();
-			break;
-		}
+		// Loads exactly one scene set; initCommonData still runs whatever the scene value is.
+		loadScenceData(TiaoZhan_View.currentScence);
 		// Runs after the scene set in every case.
 		initCommonData();
 	}
@@ -181,6 +176,67 @@
 		recyleKingdomGardenData();
 		recyleMoonlightCemeteryData();
 		recyleCommonData();
+	}
+
+	/**
+	 * Swaps the scene image set for the scene now held in TiaoZhan_View.currentScence, keeping the
+	 * common images and the storeHouse and pauseViewRes objects. Set currentScence first and call
+	 * this before recyleBitmap. Nothing happens if that scene is already loaded.
+	 */
+	public void reloadScenceData(){
+		int scence=TiaoZhan_View.currentScence;
+		if(scence==loadedScence){
+			return;
+		}
+		releaseScenceData();
+		loadScenceData(scence);
+	}
+
+	// Loads exactly one scene set: case 1 runs the forest loader, case 2 the garden loader and
+	// case 3 the cemetery loader. Any other value matches no case, so no scene images load and
+	// newSmalltuken and newBigTuken stay null.
+	private void loadScenceData(int scence){
+		switch (scence) {
+		case 1:
+			initMagicalforestData();
+			break;
+		case 2:
+			initKingdomGardenData();
+			break;
+		case 3:
+			initMoonlightCemeteryData();
+			break;
+		}
+		loadedScence=scence;
+	}
+
+	// Releases the loaded scene set and its token frames, and sets those fields back to null.
+	private void releaseScenceData(){
+		Utils.bitmapRecycle(newSmalltuken);
+		Utils.bitmapRecycle(newBigTuken);
+		newSmalltuken=null;
+		newBigTuken=null;
+		switch (loadedScence) {
+		case 1:
+			recyleMagicalforestData();
+			magicalforestCloud=null;
+			magicalforestSky=magicalforest=smallTudu=oldTudu=shine1=null;
+			spriteTuduHead=flowerHead=unicornHead=spriteTuduFull=flowerFull=unicornFull=null;
+			break;
+		case 2:
+			recyleKingdomGardenData();
+			KingdomGardenCloud=null;
+			KingdomGardenSky=KingdomGarden=smallPrinceFull=princeFull=kingFull=shine2=null;
+			nobleHead=nobleFull=captionHead=captionFull=astronautHead=astronautFull=null;
+			break;
+		case 3:
+			recyleMoonlightCemeteryData();
+			mlcCloud=null;
+			moonlightcemeterySky=moonlightcemetery=smallSpirtFull=spirtFull=oldSpirtFull=shine3=null;
+			corpseHead=corpseFull=mummyHead=mummyFull=vampireHead=vampireFull=null;
+			break;
+		}
+		loadedScence=0;
 	}
 
 
